When a template is opened for editing and its minimum language level is not among the levels the combo box offers, the editor silently shows a different level, and saving then stores that one. The editor should show the template's own level and let the user keep it. A level that is otherwise not offered should be available only while a template needing it is loaded.

The combo box is filled once, from JSLanguageLevel.getVisibleLevels(), and setTemplate hands the template's level straight to setSelectedItem. The name of that method suggests some levels are deliberately not visible, so a saved template can probably carry one of them. A Swing combo box that is not editable ignores setSelectedItem for a value missing from its model: no exception, no cleared selection, just the old choice left in place. Since a new template is built from the selected level, opening such a template and confirming the dialog would rewrite its level although the user only touched, say, the text.

Suppose the combo offers A and B and the template has level C. The provider creates a fresh editor and calls setTemplate on it, so the combo starts on its first item, A. At present setSelectedItem(C) does nothing and the editor shows A. With the new selectLevel, the first attempt leaves A selected, the mismatch is noticed, C is appended and selected, and the editor shows C. A template with level B never reaches that branch: B is selected at once and the list stays A, B.

I could fill the combo with every level instead, but that would offer hidden levels to everyone, including people writing new templates, and undo the choice getVisibleLevels makes. Making the combo editable would accept arbitrary values, which is worse. Adding just the one level the loaded template needs keeps the normal list intact. To detect the need I compare the selection after setSelectedItem with the requested level, so the combo itself answers whether it has the item and no second list of levels has to be consulted.

The added level must not outlive its template. I remember it in myExtraLevel and remove it at the start of the next selectLevel call, so loading a C template and then a B template leaves only A and B. Removing a selected item makes Swing move the selection to a neighbour, which is harmless because the requested level is selected right after. A template of another class still skips both branches, so its selection and any extra level stay as they were, in line with the existing comment. The null case goes through the same method, both to clear a leftover level and because DEFAULT would be ignored in the same way if it were ever not offered; in that situation it would now be added and selected, as the comment already promises. I assume getLevel never returns null, which is probably so but worth checking.

The class comment calls the combo box the only state added here, so it has to mention the extra level too. A test should load a template with a level that is not offered, create a template from the editor and expect the same level back. It should also load an offered level afterwards and check that the item count returns to its starting value, and that setTemplate(null) selects DEFAULT.

@@ -4,7 +4,8 @@
  * a template into the inherited fields and then puts its level into the combo box. createTemplate
  * reads the current editor state and builds a new JavaScriptEditablePostfixTemplate: the
  * conditions list, the template text, the topmost-expression checkbox and the selected level. The
- * combo box is the only state this class adds; everything else lives in the base class.
+ * combo box, with the extra level it may hold for the loaded template, is the only state this
+ * class adds; everything else lives in the base class.
  */
 package com.intellij.lang.javascript.template.postfix;
 
@@ -34,6 +35,10 @@
   private final JPanel myPanel;
   @NotNull
   private final ComboBox<JSLanguageLevel> myLanguageLevelCombo = new ComboBox<>(JSLanguageLevel.getVisibleLevels().toArray(new JSLanguageLevel[0]));
+  // The level added to the combo only for the loaded template, or null when the visible levels
+  // are enough.
+  @Nullable
+  private JSLanguageLevel myExtraLevel;
 
   public JavaScriptPostfixTemplateEditor(@NotNull PostfixTemplateProvider provider) {
     super(provider, false);
@@ -54,10 +59,29 @@
     // A null template resets the level to DEFAULT. A template that is not a
     // JavaScriptEditablePostfixTemplate leaves the previous selection unchanged.
     if (rawTemplate == null) {
-      myLanguageLevelCombo.setSelectedItem(JSLanguageLevel.DEFAULT);
+      selectLevel(JSLanguageLevel.DEFAULT);
     }
     else if (rawTemplate instanceof JavaScriptEditablePostfixTemplate) {
-      myLanguageLevelCombo.setSelectedItem(((JavaScriptEditablePostfixTemplate)rawTemplate).getLevel());
+      selectLevel(((JavaScriptEditablePostfixTemplate)rawTemplate).getLevel());
+    }
+  }
+
+  /**
+   * Selects the level, adding it to the combo first if it is not among the offered ones. A level
+   * added for a previously loaded template is taken out again.
+   */
+  private void selectLevel(@NotNull JSLanguageLevel level) {
+    if (myExtraLevel != null) {
+      myLanguageLevelCombo.removeItem(myExtraLevel);
+      myExtraLevel = null;
+    }
+
+    myLanguageLevelCombo.setSelectedItem(level);
+    // A combo that is not editable silently ignores an item missing from its model.
+    if (!level.equals(myLanguageLevelCombo.getSelectedItem())) {
+      myLanguageLevelCombo.addItem(level);
+      myExtraLevel = level;
+      myLanguageLevelCombo.setSelectedItem(level);
     }
   }
 
